The shared test helpers know the exchange's price limits only through `floorPrice`, and that helper is fragile.

- It works in binary doubles and rounds half-up, so the price it gives can land a fraction of a cent below the real floor. The exchange would then refuse the order.
- If the product code is not in the exchange's list, it runs off the end of the list and fails with an index error that never names the code.
- There is nothing for the upper limit.
- Every test that needs an order to stay unfilled has to build the request by hand.

Tests should get both band limits exactly and inside the band. They should get a clear failure for unknown codes, and a single call that places such a resting order.

`floorPrice` fetches the exchange's list from `csrpme/listdata` and reads the `result` string as a JSON array. It walks that array with a loop that has no end condition until an entry's `code` matches. It then takes `getDouble("preClose") * 0.93`, wraps the double in a `BigDecimal`, and sets the scale to two places with `HALF_UP`. Order tests use it to place buys at `floorPrice("CSRPME_PT")` and `floorPrice("CSRPME_GE")`. The intent is a buy that the exchange accepts but that sits on the book.

There are three weaknesses in those few lines.

The first is rounding. Its own comment calls it "the lowest limit price the exchange takes", but half-up rounding can go below the band. Take a previous close of 100.1. Seven percent off that is 93.093. Half-up at two places gives 93.09, which is below 93.093, so the exchange would refuse it. The right answer in cents is 93.10, the smallest two-place price at or above the floor. So the floor has to be rounded toward the ceiling, and a matching upper limit has to be rounded toward the floor. With 100.1 the upper limit is 107.107, which should become 107.10 and not 107.11.

The second is the arithmetic itself. `new BigDecimal(double)` keeps the exact binary value of the product, not the decimal the exchange sees. When the true decimal result sits exactly on a rounding boundary, the binary error decides which way it goes. Reading `preClose` as a string and building the `BigDecimal` from that string keeps the exchange's decimal. The multiplication by 0.93 or 1.07 is then exact, and only the final rounding remains. The factors themselves should be decimal too: one minus or plus a 0.07 band held as `new BigDecimal("0.07")`. The 7% is then written once and not as two unrelated literals.

The third is failure reporting. The `for (int i = 0; ; i++)` loop only stops on a match. For an unknown code, `getJSONObject` eventually throws a `JSONException` about an index out of range. That surfaces as an `AssertionError` wrapping it, and the message tells the reader nothing about which code was wanted. A bounded loop that collects the codes it passes can end with an assertion naming the code asked for and the codes the exchange does quote. That points straight at a typo such as a missing `CSRPME_` prefix.

I want the fix to live in one small set of helpers rather than in each order test. One private method fetches and parses the quote list. A public `preClose(code)` returns the exact previous close or fails clearly. A private `limit` applies a factor and a rounding mode. `floorPrice` and a new `ceilingPrice` then become one-liners that differ only in factor and rounding direction. I also expose `codes()`, the list of product codes in the exchange's order. Tests that check the quote list's length or content can compare against what the server actually lists rather than a hard-coded count. `codes()` only reads the same `code` field the current loop already reads, so it assumes nothing new about the reply.

An alternative the current code suggests is to keep `floorPrice` as it is and write a separate ceiling method beside it. That would copy the endless loop, the double arithmetic and the unhelpful error into a second place. The price rule would then live in two bodies that could drift apart. Sharing the lookup and the limit computation is hardly more code and keeps both sides consistent.

The rounding modes need care. `RoundingMode.UP` rounds away from zero, which for positive prices is the same as `CEILING`. I use `CEILING` for the floor and `FLOOR` for the ceiling because the names say what is meant. I keep `toString()` on the scaled result, as the current code does. For two-place prices of ordinary size it gives the same digits the order tests pass today, with no exponent.

The second half of the task is the resting order. Order tests today concatenate `token=`, `buyOrSal=B&wareId=GE&num=1&price=` and a floor price by hand. The `wareId` there is the part of the code after the underscore, GE for `CSRPME_GE`. A helper can take the code and the side. It derives `wareId` from the code as the text after the first underscore, matching the "X_Y" form the comment documents. It prices a buy ("B") at the floor and any other side at the ceiling, which is as far from the market as the band allows, so the order probably rests. It goes through the existing private `ok`, so a refused order fails the test at once with the path and the reply. The return is the reply's `msg`, as `ok` itself returns it. I pass the side string through unchanged. I know "B" is the buy value, but I should not guess the sell value's spelling.

The helper uses `MyApplication.token`, the same session field `login` and `newFundUser` set. It is documented as acting for the logged-in user. I place it after `newFundUser`, since that is the natural way to get a user who may trade.

Some existing things stay exactly as they are. The lookup still uses `MyConfig.getUrl + "csrpme/listdata"` through `call`, and still reads `result` as a string holding the array. `floorPrice` keeps its name and signature and still returns a `String`, so `Stand.floorPrice("CSRPME_GE")` placed in a request body still compiles. It may now return a value one cent higher than before, where half-up used to undershoot. That is the intended difference: the old value could be refused, and the new one is the lowest price in cents inside the band. For a previous close of 215.47 the floor is 200.3871. The old code gave 200.39 and the new gives 200.39 too, because the rounding direction only matters when half-up would go down. The class comment gains a mention of the price band, and the `floorPrice` comment is reworded so that it stays true.

The parsing has edge cases. If `preClose` comes back as a JSON number, `getString` gives its text form, for example "215.5" or "100.1", and `new BigDecimal` parses that exactly. A malformed value would throw `NumberFormatException`, so the lookup catches that alongside `JSONException` and reports it against the code. An empty list yields the "quotes no …, only []" assertion rather than an index error.

Tests that lean on these helpers should pin down a few things:
- The floor for a known product is at least 93% of `preClose`.
- The floor minus one cent would fall below that.
- The ceiling satisfies the mirror conditions.
- `floorPrice("NOPE")` fails with a message naming "NOPE".
- A resting buy placed through the helper appears among the user's open orders and stays there.

Imports grow by `ArrayList` and `List` from `java.util`, which the code list and the error's list of codes need. Nothing else outside these helpers changes.

@@ -18,10 +18,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for the stand-in server's answers, and calls to it. */
+/** What the tests share: waiting for the stand-in server's answers, calls to it, and the exchange's daily price band. */
 public final class Stand {
 
     private Stand() {
@@ -85,18 +87,69 @@
 
     private static final Random random = new Random();
 
-    /** The lowest limit price the exchange takes today for a product (code "X_Y"): its previous close less 7%. */
+    /** How far from its previous close a product's limit price may lie today, either way. */
+    private static final BigDecimal BAND = new BigDecimal("0.07");
+
+    /** The exchange's quotes, as the stand-in lists them today. */
+    private static JSONArray quotes() {
+        try {
+            return new JSONArray(new JSONObject(call(MyConfig.getUrl + "csrpme/listdata", null)).getString("result"));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The codes ("X_Y") of all products the exchange quotes, in the order of its list. */
+    public static List<String> codes() {
+        JSONArray quotes = quotes();
+        List<String> codes = new ArrayList<>();
+        try {
+            for (int i = 0; i < quotes.length(); i++) {
+                codes.add(quotes.getJSONObject(i).getString("code"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return codes;
+    }
+
+    /** A product's previous close, exactly as the exchange quotes it; fails naming the codes it does quote. */
+    public static BigDecimal preClose(String code) {
+        JSONArray quotes = quotes();
+        List<String> codes = new ArrayList<>();
+        try {
+            for (int i = 0; i < quotes.length(); i++) {
+                JSONObject quote = quotes.getJSONObject(i);
+                if (quote.getString("code").equals(code)) {
+                    return new BigDecimal(quote.getString("preClose"));
+                }
+                codes.add(quote.getString("code"));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            throw new AssertionError(code + ": " + e);
+        }
+        throw new AssertionError("the exchange quotes no " + code + ", only " + codes);
+    }
+
+    /**
+     * The lowest limit price in cents the exchange takes today for a product (code "X_Y"): its previous close
+     * less 7%, rounded up so that it stays inside the band.
+     */
     public static String floorPrice(String code) {
-        try {
-            JSONArray quotes = new JSONArray(new JSONObject(call(MyConfig.getUrl + "csrpme/listdata", null)).getString("result"));
-            for (int i = 0; ; i++) {
-                if (quotes.getJSONObject(i).getString("code").equals(code)) {
-                    return new BigDecimal(quotes.getJSONObject(i).getDouble("preClose") * 0.93).setScale(2, RoundingMode.HALF_UP).toString();
-                }
-            }
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        return limit(code, BigDecimal.ONE.subtract(BAND), RoundingMode.CEILING);
+    }
+
+    /**
+     * The highest limit price in cents the exchange takes today for a product (code "X_Y"): its previous close
+     * plus 7%, rounded down so that it stays inside the band.
+     */
+    public static String ceilingPrice(String code) {
+        return limit(code, BigDecimal.ONE.add(BAND), RoundingMode.FLOOR);
+    }
+
+    /** The previous close of the product times factor, in decimal, rounded to cents the given way. */
+    private static String limit(String code, BigDecimal factor, RoundingMode rounding) {
+        return preClose(code).multiply(factor).setScale(2, rounding).toString();
     }
 
     /** The reply's msg of an app-API call that must succeed (status not 0). */
@@ -159,4 +212,15 @@
         MyApplication.kf = true;
         return new String[] {u[0], u[1], MyApplication.firmId, "222222", "111111"};
     }
+
+    /**
+     * Places for the logged-in user a one-lot limit order on a product (code "X_Y") that the exchange takes but
+     * that stays on its book: a buy ("B") at the floor price, any other side at the ceiling price.
+     * Returns the reply's msg; fails if the exchange refuses the order.
+     */
+    public static String restingOrder(String code, String buyOrSal) {
+        String price = "B".equals(buyOrSal) ? floorPrice(code) : ceilingPrice(code);
+        return ok("user/accountLimitOrder", "token=" + MyApplication.token + "&buyOrSal=" + buyOrSal
+                + "&wareId=" + code.substring(code.indexOf('_') + 1) + "&num=1&price=" + price);
+    }
 }
